The sign-in form cannot be finished from the keyboard. Nothing in its setup gives the action key or a hardware Enter key a meaning, so after typing a password or code the user has to reach for the sign-in button. Switching between password and code while typing also leaves the cursor in the field that is sliding away.

Let the keyboard go from the phone number to whichever secret field is in use, and sign in from there exactly as the button does. When the login type is switched mid-typing, typing should continue in the field that comes in.

The constructor prepares the inputs for touch, focus and text changes only. Around the sign-in button I find verifyCodeInput.setOnFocusChangeListener(focusListener), then the touch and click listeners on signInButton, and nothing there says what the keyboard's action key should do. Unless the layout supplies something, the key falls back to the platform's default: it moves to some neighbouring field or just closes the keyboard. Neither default starts a login.

For a form with a phone number and one secret, that is a real gap. The user has the keyboard up, types the last character, and must then find the button, which may well be partly covered. The action key is the natural end of that sequence, so I want Next on the phone field and Done on the password and code fields.

Next cannot be left to the platform, because the form holds two secret fields and only one is in use at a time. inputPwdMode already records which one: switchToPwdInput sets it to true and switchToVerifyInput sets it to false. A small method that picks pwdInput or verifyCodeInput from that flag gives Next a target that is right in both modes. A fixed next-focus id could only ever be right in one of them.

For Done I have two options: move the sign-in logic into a method of its own and call it from both places, or trigger the button's own click. I prefer signInButton.performClick(). The constructor attaches clickListener to that button, so the key takes the same path as a tap, and whatever checks, tips and reporting the click performs will apply without a second copy. Pulling the logic out would move a good deal of working code for no visible gain.

Take a user in password mode with "abc123" in pwdInput who presses Done. Under the present setup no listener receives it, so the platform's default handling at most hides the keyboard and no login starts. With the new listener, onEditorAction gets actionId IME_ACTION_DONE and a null event. The view id is et_psw, the action matches, performClick runs and true is returned. In code mode the same happens through et_verify_code.

Returning true also matters for the keyboard itself. The platform closes it on Done only when nobody consumes the action. If the secret turns out to be empty, the user should be able to carry on typing, and consuming the action leaves the keyboard as it was. A tap on the button probably leaves it open too, so the two routes should feel alike.

A hardware Enter key arrives differently, and here a careless listener would go wrong. The text view reports it with IME_NULL and a real KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would sign in twice. Acting on the press alone would repeat while the key is held down, since a held key produces further presses.

So I consume the press and act on the release. There is a second reason for that order in the phone field. If focus moved on the press, the release would reach the secret field, which never saw the press, and the platform's own single-line Enter handling could push focus one step further. With the move on the release, a press on et_username returns true and does nothing, and the release then focuses the secret field and stops there.

Setting the action must not trample on the layout. imeOptions packs the action into the low byte and keeps flags above it, so a plain setImeOptions(IME_ACTION_DONE) would drop a flag such as the one that disables the full-screen editor in landscape. I mask out only the action bits. A field that starts at 0x10000005, meaning that flag plus Next, becomes 0x10000006, the flag plus Done, whereas a plain assignment would give 6. I don't know whether the layout sets any such flag, but keeping it costs one expression.

The other half of the need is the mode switch. Today switchToVerifyInput changes the label, calls animateSwitch(pwdContainer, verifyContainer) and sets inputPwdMode to false, and nothing there touches focus. A user who was typing in pwdInput when the switch is tapped still has the cursor in the field that is leaving, so the next digits do not go to verifyCodeInput. The reverse switch has the same problem with the roles swapped. If Done is to finish the form, the cursor has to be in the field that the form will read.

I move focus at the end of both switch methods, after the flag has been set, so the same mode-based choice gives the incoming field. With focus in pwdInput and a switch to code mode, the present lines leave focus alone; the new ones see pwdInput.hasFocus() as true and call verifyCodeInput.requestFocus(). The move comes after animateSwitch so that the incoming container has already been made visible by the start of its animation, which is when asking for focus is safest.

The move is conditional on purpose. If the user is still in the phone field, or no field has focus, the switch should not grab the cursor. This also matters to code outside the form: LoginActivity calls switchToVerifyInput itself, and a form that steals focus on such a call would be a surprise. requestFocus does not open the keyboard on its own, so a hidden keyboard stays hidden, while an open one should simply follow to the new field.

No public method changes its signature, and the mode flag keeps the values and timing it has now. What a caller can notice is that a login may now start from the keyboard as well as from the button, through the listener it already passes in, and that focus can shift between the two secret fields on a switch. One thing I still have to check is that all three inputs are single-line in the layout, since a multi-line text field gets a newline key instead of an action; for a phone number, a password and a code they almost certainly are.

Tests should pin the listener down field by field. Next on the phone field must focus pwdInput in password mode and verifyCodeInput in code mode. Done on either secret field must produce exactly one click on the sign-in button, and an Enter press followed by its release must also produce exactly one, even with repeated presses in between. For the switch, a test should start once from the outgoing field and once from the phone field, and expect focus to move only in the first case.

@@ -5,7 +5,8 @@
  * calls. Focus listeners and text watchers show each field's clear button only when that field has
  * text. An animated switch swaps the password and code containers and flips inputPwdMode. A
  * one-second countdown on the application handler disables the resend-code control for about sixty
- * seconds after startCountIfNotCounting is called.
+ * seconds after startCountIfNotCounting is called. The keyboard's action key, or a hardware Enter
+ * key, leads from the phone field to the secret field in use and signs in from there.
  */
 package com.dw.btime.login.view;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,13 @@
         verifyCodeInput.setOnFocusChangeListener(focusListener);
         signInButton.setOnTouchListener(this);
         signInButton.setOnClickListener(clickListener);
+        // Next leads from the phone number to the secret field in use, and Done signs in.
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        pwdInput.setOnEditorActionListener(editorActionListener);
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
         registerView.setOnClickListener(clickListener);
         qqButton.setOnClickListener(clickListener);
         sinaButton.setOnClickListener(clickListener);
@@ -366,6 +376,50 @@
     };
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key in the three inputs. Signing in
+     * goes through the button's own click, so both routes run the same checks.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes as IME_NULL with its key event, once for the press and
+            // once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            // The press is only consumed. Acting on the release runs the action once even when the
+            // key is held, and keeps the release from reaching the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_username:
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        getSecretInput().requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.et_psw:
+                case R.id.et_verify_code:
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consuming the action leaves the keyboard open, so a failed check does
+                        // not interrupt typing.
+                        signInButton.performClick();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Replaces only the action part of the input's IME options and keeps any flags set in the
+     * layout.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Returns the trimmed phone text, or "" when the field or its text is null.
      */
     public String getPhoneNum() {
@@ -417,6 +471,7 @@
         switchTypeView.setText(R.string.str_sign_in_with_verify_code);
         animateSwitch(verifyContainer, pwdContainer);
         inputPwdMode = true;
+        moveFocusFrom(verifyCodeInput);
     }
 
     /**
@@ -430,6 +485,25 @@
         switchTypeView.setText(R.string.str_sign_in_with_pwd);
         animateSwitch(pwdContainer, verifyContainer);
         inputPwdMode = false;
+        moveFocusFrom(pwdInput);
+    }
+
+    /**
+     * Returns the field that holds the secret in the current mode: the password or the
+     * verification code.
+     */
+    private EditText getSecretInput() {
+        return inputPwdMode ? pwdInput : verifyCodeInput;
+    }
+
+    /**
+     * Called at the end of a switch, once inputPwdMode names the incoming field. Focus moves only
+     * if the outgoing field holds it, so a user still typing the phone number is not interrupted.
+     */
+    private void moveFocusFrom(EditText outgoingInput) {
+        if (outgoingInput.hasFocus()) {
+            getSecretInput().requestFocus();
+        }
     }
 
     /**
